A RequestBuilder that is used for more than one parse hands the previous request's locale to the next request's business object. The locale taken from a RemoteUser section is kept in a field that nothing clears between parses. So a second request with no RemoteUser, or with its RemoteUser after the business object, gets the first user's locale instead of none. Each parse should start without a locale, and a business object should only ever receive the locale of the RemoteUser in its own request.

The builder stores per-request state in two fields. reqMsg is replaced in startHandler with a fresh RequestMessage, so each parse fills a new message. The locale field is different. It is assigned in endDispatch when a "RemoteUser" section ends, from getUserLocale on the returned model. startDispatch reads it and passes it as the LOCALE parameter to the current dispatcher whenever isThisABusinessObject is true. Nothing ever sets it back. The field's own comment says so: it is not cleared by startHandler between parses.

A fresh builder is unaffected, because the field starts as null. The command-line main creates a new RequestBuilder for its single parse, so it never shows the problem. The factory path hands out instances through getMappedInstance. Those may well be shared or pooled, since the dispatch map is deliberately static and built once. Once a builder is reused, the locale from the last RemoteUser it ever saw lingers. It reaches any business object that starts before the new request's RemoteUser has ended.

Take an example. The first parse contains a RemoteUser whose locale is "fr_FR", followed by a BusinessObject. The business object dispatcher receives "fr_FR", which is correct. The same builder then parses a second request with only a MessageHeader and a BusinessObject. Today startDispatch finds the business object and passes locale, which is still "fr_FR". After the fix, startHandler has reset the field, so the dispatcher receives null, exactly as a brand-new builder would give it. A third case is a request whose RemoteUser comes after its business object. Today the business object gets the stale locale from the earlier request. After the fix it gets null. That matches the documented rule that the locale only reaches a business object whose RemoteUser ended first.

The right place for the reset is startHandler, next to where reqMsg is recreated. That method already marks the start of a new request's state. Putting the reset there keeps all per-parse initialisation together. I considered clearing the field in endHandler instead. That would leave a stale value behind whenever a parse aborts with an exception before endHandler runs, so the next request would still inherit it. Resetting at the start covers both the normal and the aborted case. I also do not want to make startDispatch skip the parameter when the locale is null. Today a business object before any RemoteUser already receives an explicit null, and the business object builder may rely on always being given the LOCALE key.

There is one more edge case: a request whose RemoteUser exists but has no locale. Today endDispatch assigns null in that case, and it still does. The only new behaviour is that state from an earlier parse cannot survive into the next one. The order of the super.startHandler call and the creation of reqMsg stays as it is. The reset comes after them and touches nothing the superclass sees.

Some comments must follow the code. The field comment currently states that startHandler does not clear it, which becomes false. I will rewrite it to say the field holds the current request's RemoteUser locale and is reset per parse. The note inside startDispatch says the locale may still be null if no RemoteUser has ended. That should now say a RemoteUser of this request, because that is now what null means. The class header describes what startHandler does, so it should mention that startHandler also clears the locale.

No signatures change. LOCALE, getRequestMessage, getDispatchMap and the constructor stay the same, so the factory's getMappedInstance and getMappedClass calls compile and behave as before. RequestBuilder.main, as the command-line test calls it, prints the same XML for a single file, because a fresh builder already started with a null locale.

A test should run two parses through the same RequestBuilder. The first document should carry a RemoteUser with a locale before its business object. The second should have a business object and no RemoteUser. The test then checks that the business object dispatcher of the second parse is given a null LOCALE parameter. That probably needs a recording business object builder mapped through the object manager, which still has to be checked. A companion case should confirm that the first parse still delivers its own locale, so the reset does not discard a value that belongs to the current request.

@@ -4,8 +4,8 @@
  * returned model on the message. The RemoteUser section supplies a locale that is kept in a field
  * and passed as a parameter to the dispatcher of any later business object. The locale therefore
  * reaches that dispatcher only if RemoteUser ends before the business object begins. startHandler
- * creates the message, and a main method parses a file named on the command line and prints the
- * result as XML.
+ * creates the message and clears any locale left from an earlier parse, and a main method parses a
+ * file named on the command line and prints the result as XML.
  */
 package com.selnolia.msgService;
 
@@ -38,8 +38,9 @@
 	public static final String LOCALE = "Locale";
 
 	/**
-	 * Stays null until a RemoteUser section ends, and is not cleared by startHandler between
-	 * parses.
+	 * Locale of the RemoteUser of the request being parsed. startHandler resets it, so it stays
+	 * null until a RemoteUser section of the current request ends; a locale from an earlier parse
+	 * on the same builder never reaches a later business object.
 	 */
 	private String locale = null;
 
@@ -55,6 +56,8 @@
 	public void startHandler() {
 		super.startHandler();
 		reqMsg = new RequestMessage();
+		// forget the previous request's locale; each parse starts without a remote user
+		locale = null;
 	}
 	
 	public void endHandler() {
@@ -72,8 +75,8 @@
 		// hand the remote user's locale to the business object builder
 		if (isThisABusinessObject(uri, localName, qName, atts)) {
 			// Called after super.startDispatch, so getCurrentDispatcher refers to whatever
-			// dispatcher that call left current; the locale may still be null if no RemoteUser has
-			// ended yet.
+			// dispatcher that call left current; the locale is still null unless a RemoteUser of
+			// this request has already ended.
 			getCurrentDispatcher().setParameter(LOCALE, locale);
 		}
 	}
